The rest countdown before exercise 14 gives no audible warning that it is about to end. A user looking away only hears the whistle and the exercise name once the rest is already over. The countdown should speak each of its last three seconds, once each, whenever voice is on.

A resumed countdown should end the same way as the first one, with the whistle and the spoken name. Today it switches to the exercise silently. Pressing continue while the countdown is already running should not start a second countdown alongside it.

The fragment runs its rest countdown with a CountDownTimer that ticks every 100 ms. On each tick it shows `milliBregin/1000` as whole seconds and sets the progress bar to `milliBregin/(duration*10)`. It also stores the tick in `timeRemaining`. The only sounds come in `onFinish`: the whistle when "pito" is on, then `ttsManager.initQueue(ejercicioName)` when "voz" is on. After that M14 replaces the fragment. Someone resting with their eyes off the screen therefore gets no signal until the rest has already ended.

A second timer lives inside the continue listener. It repeats the tick body almost line for line, but its `onFinish` only calls `loadFragment(new M14())`. The comment above it admits this: that timer ends "without the whistle or spoken name that the first timer gives." So an exercise reached after a pause starts silently, and one reached without a pause is announced. Any cue added only to the first timer would widen that gap.

The tick and finish logic should therefore live in one place. I plan a private `startCountdown(long from)` that builds and starts the CountDownTimer. It will carry the existing tick body and the existing `onFinish` unchanged, so the whistle, the spoken name, `progressBar.setProgress(0)` and the load of M14 all stay. The initial countdown calls it with `begin`, and continue calls it with `timeRemaining`. I prefer this to copying a spoken-second block into both anonymous classes. Two copies are exactly how the two timers came to finish differently in the first place.

For the spoken seconds, the tick already computes the number it shows, so I keep that value in a local `segundos`. When `segundos` is between 1 and 3 and differs from a new field `lastAnnounced`, I record it and queue `String.valueOf(segundos)` under the same `sharedPref.getBoolean("voz",true)` check used everywhere else. The field starts at -1. The check sits inside the `!isPaused && !isCanceled` branch, so a paused or cancelled timer never speaks.

I keep the de-duplication in a field, not a local inside the timer, so the rule holds across timers. A user might pause at 2500 ms and press continue. `timeRemaining` then holds 2500, the resumed timer's first tick shows 2, and `lastAnnounced` is already 2. So "2" is not spoken twice, and the next cue is "1". A local inside each timer would repeat the second that was just heard.

Here is a worked example with `timePause` "30" under the current code. `begin` is 30000 and the screen counts 30, 29, and so on down to 0. Then the whistle plays and the name is spoken. With the new code the display and progress stay identical: 15000 ms still gives 15 on screen and 15000/300 = 50 on the bar. In addition, the first tick below 4000 ms queues "3", the first below 3000 queues "2", and the first below 2000 queues "1". Ticks under 1000 ms show 0 and speak nothing, and then `onFinish` plays the whistle and speaks the name as before.

A second example covers the pause. The user pauses at 12000 ms, opens the info screen, comes back and presses continue. Today the resumed timer counts down from the last stored tick, which is at or just above 12000 ms, and loads M14 in silence. With the new code it speaks 3, 2, 1 near the end, whistles if "pito" is on, and speaks the exercise name if "voz" is on. That matches an uninterrupted rest.

There is one case that makes the shared method riskier than the old code. Continue starts a timer even when no pause happened, and `isPaused` is false the whole time the first countdown runs. Today, pressing continue mid-rest leaves two timers ticking. One finishes with the whistle and the other loads M14 silently. With a shared finish both would whistle and both would speak the name. So continue now returns at once when `isPaused` is false. I put the guard first, before the "sn_weiter" speech, so a needless press does not announce resuming. Every path that sets `isPaused` to true also stops the running timer on its next tick, so when the guard lets continue through after that tick, no countdown is left running.

Another edge case is pressing continue before any tick has run. `timeRemaining` is still 0 then. That is hard to reach, because the first tick probably fires almost immediately. Today the zero-length timer would just load M14. Now it goes through the shared finish, which adds the whistle and the name. I accept that as part of making the two endings the same.

A rest shorter than four seconds simply starts with one of the cues. With `timePause` "3" the first tick at 3000 ms shows 3 and speaks "3". Queuing several short utterances is probably harmless, assuming `initQueue` adds to the speech queue as its name suggests rather than flushing it. That still has to be checked in TTSManager. The left and right buttons remain unchanged, and they set `isCanceled`, so a skipped countdown stops speaking within one tick.

Several things need updating along with the behaviour. The class header should mention the spoken seconds. The comment in the continue listener about the missing whistle becomes false and must be rewritten. `lastAnnounced` needs its own doc comment, and the new method needs one too. The anonymous timer in `onCreateView` shrinks to a single call after the "CUENTA ATRAS" marker. Its tick and finish comments move with the code into the method, where they remain accurate.

A test should check several things. With voice on and `timePause` "30", exactly "3", "2" and "1" are queued in that order before the name, and no other seconds are queued. Pausing at 2500 ms and continuing does not repeat "2". A resumed countdown whistles and speaks the name at its end. Pressing continue while the countdown runs starts no second timer and speaks nothing. With "voz" off no numbers are queued, and the whistle still follows "pito".

@@ -2,7 +2,8 @@
  * Shows the rest countdown before exercise 14, taking that exercise's name, description, GIF and
  * video, plus the previous exercise's name, from static fields on M6_4Activity. A CountDownTimer
  * ticking every 100 ms updates the seconds text and a progress bar. When it finishes it whistles,
- * speaks the exercise name and swaps in M14. The buttons and lifecycle callbacks stop it by
+ * speaks the exercise name and swaps in M14. In the last three seconds it speaks each remaining
+ * second once when voice is on. The buttons and lifecycle callbacks stop it by
  * setting isPaused or isCanceled, which the next tick checks before calling cancel().
  * timeRemaining keeps the last tick so the continue button can start a fresh timer from that
  * point.
@@ -77,6 +78,11 @@
      * timer from this value, so it still holds 0 if continue is pressed before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken during the final countdown, or -1 before any. Shared by every timer this
+     * fragment starts, so a countdown resumed by continue does not repeat a second already heard.
+     */
+    private int lastAnnounced = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -220,83 +226,32 @@
             @Override
             public void onClick(View v) {
 
+                // A countdown that is still running is left alone; starting another would tick,
+                // speak and finish alongside it.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz",true)) {
                     String newString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(newString);
                 }
 
                 // Clears both flags and starts a new timer from timeRemaining rather than
-                // restarting the cancelled one. This timer ends by loading M14 without the whistle
-                // or spoken name that the first timer gives.
+                // restarting the cancelled one. It ends the same way as the first timer, with the
+                // whistle and the spoken name before M14.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long milliPausa) {
-
-                        if (!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(milliPausa/1000));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration*10 gives the percentage still left.
-                            int dias = (int) (milliPausa/(duration*10));
-                            progressBar.setProgress(dias);
-                            timeRemaining = milliPausa;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
 
         // CUENTA ATRAS
-        new CountDownTimer(begin, 100) {
-            // Every 100 ms this shows whole seconds left, truncated by integer division, so 29999
-            // ms shows 29. It also shows the percentage left; with duration 30, 15000 ms gives
-            // 15000/300 = 50, and the full 30000 gives 100.
-            public void onTick(long milliBregin) {
-
-                if (!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(milliBregin/1000));
-                    int dias = (int) (milliBregin/(duration*10));
-                    progressBar.setProgress(dias);
-                    timeRemaining = milliBregin;
-
-                }else {
-                    cancel();
-                }
-            }
-
-            // The whistle (pito) and the name announcement both default to on. The bar is set to 0
-            // before M14 replaces this fragment.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String newString = ejercicioName;
-                    ttsManager.initQueue(newString);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-
-            }
-        }.start();
+        startCountdown(begin);
 
         return root;
     }
@@ -330,4 +285,57 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * Starts a countdown from the given number of milliseconds, ticking every 100 ms. The first
+     * countdown and the one started by continue both use it, so they show, speak and finish the
+     * same way. A tick cancels the timer once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long from) {
+        new CountDownTimer(from, 100) {
+            // Every 100 ms this shows whole seconds left, truncated by integer division, so 29999
+            // ms shows 29. It also shows the percentage left; with duration 30, 15000 ms gives
+            // 15000/300 = 50, and the full 30000 gives 100.
+            public void onTick(long milliBregin) {
+
+                if (!isPaused && !isCanceled){
+
+                    long segundos = milliBregin/1000;
+                    textView.setText(String.valueOf(segundos));
+                    int dias = (int) (milliBregin/(duration*10));
+                    progressBar.setProgress(dias);
+                    timeRemaining = milliBregin;
+
+                    // The shown seconds 3, 2 and 1 are spoken once each, also when a resumed
+                    // timer passes through a second that was already announced.
+                    if (segundos >= 1 && segundos <= 3 && segundos != lastAnnounced) {
+                        lastAnnounced = (int) segundos;
+                        if (sharedPref.getBoolean("voz",true)) {
+                            ttsManager.initQueue(String.valueOf(segundos));
+                        }
+                    }
+
+                }else {
+                    cancel();
+                }
+            }
+
+            // The whistle (pito) and the name announcement both default to on. The bar is set to 0
+            // before M14 replaces this fragment.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String newString = ejercicioName;
+                    ttsManager.initQueue(newString);
+                }
+
+                progressBar.setProgress(0);
+
+                loadFragment(new M14());
+
+            }
+        }.start();
+    }
 }
